The listener is meant to show where a call spends its time, but it only stores DNS timestamps, response size and outcome. When a call is slow, nothing tells us whether the time went into connecting, the TLS handshake or waiting for the server to answer. Please measure those three phases for each call, make the durations readable from the listener, and write them to the log when a call ends or fails. Retried attempts should count towards the totals, and a phase that never ran must be distinguishable from a fast one. Existing log messages and CallTiming values should stay as they are.

The header comment says what this listener keeps: DNS timestamps, response size and outcome, all in one CallTiming. That covers the start and the end of a call and leaves the middle dark. callEnd sets success to true and logs the URL, while callFailed stores a stack trace and logs it. Neither says anything about how long the connection, the handshake or the server took. For a class in a metrics package, those are the first numbers one wants when a call is slow.

OkHttp already announces each of these moments through EventListener, so the need is only to override more hooks. connectStart and connectEnd bound the connection, secureConnectStart and secureConnectEnd bound the TLS handshake, and the end of the request up to the end of the response headers bounds the wait for the server. I use responseHeadersEnd rather than responseHeadersStart for that last phase. Some OkHttp releases probably fire the start event just before the blocking read, which would make the wait look close to zero.

The obvious home for the results is CallTiming, next to the existing fields. I prefer not to touch it here, because it is declared separately and probably has other readers, and whether it could take new fields without disturbing them would have to be checked. Keeping the phases as properties of the listener, beside timing, gives a reader the same access and leaves every CallTiming value alone.

Raw start and end timestamps would be the simplest form, but they only describe the last attempt. OkHttp can try several addresses within one call, and connectFailed exists precisely for that. If a second attempt overwrites the first, the slow part disappears from the record. So I want a small PhaseTimer that adds up the time between start and stop over all attempts. It uses System.nanoTime, because a duration should not jump when the device clock is adjusted.

Take an HTTPS GET on a fresh connection, with times in milliseconds from connectStart. The handshake runs from 40 to 110, connectEnd comes at 112, the request headers are finished at 115 and the response headers at 415. Today callEnd logs only the URL, and success is the only field it sets. With the timers, connectPhase.millis is 112, secureConnectPhase.millis is 70 and responseWaitPhase.millis is 300, and the phases line printed after the callEnd line carries all three. The connect figure includes the handshake, because OkHttp nests the TLS events inside the connect events, so the property comment has to say so, or someone will add the two together.

Now take a call whose first address fails after 2000 ms, before any handshake, and whose second address connects in 80 ms. At present connectFailed leaves a stack trace in errorMessage, callEnd sets success to true, and the two seconds show up nowhere. For the new total to be right, connectFailed has to stop the connect timer as well, and then connectPhase.millis is 2080. A failed handshake also ends in connectFailed without a secureConnectEnd, so the same hook stops the TLS timer. If no handshake was running, that stop returns without doing anything.

The wait phase needs care for requests with a body. requestHeadersEnd starts the timer, and requestBodyEnd starts it again, which replaces the earlier start instead of adding to the total. If the headers are done at 10 ms, the upload finishes at 910 ms and the response headers are complete at 960 ms, the wait is 50 ms and not 950 ms. If writing the body fails, the running timer is never stopped by requestFailed, so the upload is not counted as server time, and a retry simply starts the timer afresh.

A read timeout is the case where the wait matters most. The response headers never arrive, so responseHeadersEnd does not fire and the failure goes through responseFailed. Stopping the timer there means that a call which gives up after ten seconds of silence reports about 10000 ms, and callFailed then logs it. If the failure happens later, while the body is being read, the timer is already stopped and the total does not change.

A pooled connection fires no connect events at all. Reporting 0 would make that look like a very fast connect, so millis is null until a timer has been stopped at least once, while a phase shorter than a millisecond gives 0. The log line prints null in the same way.

RemoteApiManager falls back to DefaultEventListenerFactory.factory, so in that path OkHttp holds the listener and application code probably never gets a reference to it. That is why the durations also go to the log and are not only exposed as properties. I keep the existing callEnd and callFailed messages exactly as they are and add a separate line after each, so any filter on the old texts still matches. PhaseTimer's start and stop are internal, so other modules can only read the result.

One assumption remains: connection attempts within a call follow one another. If the OkHttp version in use races several addresses at once, a single connect timer would mix them up, and that is worth checking. Tests can call the hooks directly on a listener and should pin down that millis is null before any event, that connectFailed followed by a successful attempt yields the sum, that requestBodyEnd restarts the wait, and that responseFailed closes a pending wait.

@@ -2,7 +2,8 @@
  * Logs OkHttp call lifecycle events and stores DNS timestamps, response size and outcome in one
  * CallTiming per listener. The companion factory builds a fresh listener for each Call, so timing
  * is never shared between calls. callEnd or callFailed settles success, and each failure hook
- * writes its stack trace to errorMessage.
+ * writes its stack trace to errorMessage. Connect, TLS and response wait durations are kept on the
+ * listener itself and logged when the call ends or fails.
  */
 package app.net.metrics
 
@@ -15,7 +16,10 @@
 
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 
 class DefaultEventListenerFactory : EventListener() {
 
@@ -23,6 +27,38 @@
      * Read it after the call ends; each field holds the last value a hook wrote.
      */
     val timing = CallTiming()
+
+    /** Time spent connecting; includes the TLS handshake measured by secureConnectPhase. */
+    val connectPhase = PhaseTimer()
+    val secureConnectPhase = PhaseTimer()
+
+    /** From the end of the request to the end of the response headers. */
+    val responseWaitPhase = PhaseTimer()
+
+    /** Total time of one phase, summed over every attempt the call makes. */
+    class PhaseTimer {
+        private var startNanos: Long? = null
+        private var totalNanos: Long? = null
+
+        /** Null while no attempt has finished, e.g. connecting when a pooled connection is used. */
+        val millis: Long?
+            get() = totalNanos?.let { it / 1_000_000 }
+
+        internal fun start() {
+            startNanos = System.nanoTime()
+        }
+
+        internal fun stop() {
+            val start = startNanos ?: return
+            startNanos = null
+            totalNanos = (totalNanos ?: 0L) + (System.nanoTime() - start)
+        }
+    }
+
+    private fun logPhases(call: Call) {
+        LogUtils.d("phases in ms: connect=${connectPhase.millis}, tls=${secureConnectPhase.millis}, " +
+            "wait=${responseWaitPhase.millis}, ${call.request().url}")
+    }
 
     override fun callStart(call: Call) {
         super.callStart(call)
@@ -35,6 +71,7 @@
         // beside success = true.
         timing.success = true
         LogUtils.d("callEnd: ${call.request().url}")
+        logPhases(call)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -42,6 +79,7 @@
         timing.success = false
         timing.errorMessage = android.util.Log.getStackTraceString(ioe)
         LogUtils.d("HpdNet callFailed: ${timing.errorMessage}")
+        logPhases(call)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -66,8 +104,52 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // A failed handshake ends here too, without a secureConnectEnd.
+        secureConnectPhase.stop()
+        connectPhase.stop()
         timing.errorMessage = android.util.Log.getStackTraceString(ioe)
         LogUtils.d("HpdNet connectFailed: ${timing.errorMessage}")
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        super.connectStart(call, inetSocketAddress, proxy)
+        connectPhase.start()
+    }
+
+    override fun secureConnectStart(call: Call) {
+        super.secureConnectStart(call)
+        secureConnectPhase.start()
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        super.secureConnectEnd(call, handshake)
+        secureConnectPhase.stop()
+    }
+
+    override fun connectEnd(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?
+    ) {
+        super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        connectPhase.stop()
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        super.requestHeadersEnd(call, request)
+        responseWaitPhase.start()
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        super.requestBodyEnd(call, byteCount)
+        // Replaces the start set by requestHeadersEnd, so the upload is not counted as waiting.
+        responseWaitPhase.start()
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        super.responseHeadersEnd(call, response)
+        responseWaitPhase.stop()
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
@@ -85,6 +167,7 @@
 
     override fun responseFailed(call: Call, ioe: IOException) {
         super.responseFailed(call, ioe)
+        responseWaitPhase.stop()
         timing.errorMessage = android.util.Log.getStackTraceString(ioe)
         LogUtils.d("HpdNet responseFailed: ${timing.errorMessage}")
     }
